When several employers are suggested, the referral dialog is all or nothing. Accepting refers the user to every suggested employer, and the only other option is to decline them all. Someone who wants two of three suggestions therefore has to accept an unwanted referral or lose the useful ones.

Let the user leave out individual suggestions before accepting. Everything should start out included, so accepting straight away does what it does today. It must not be possible to accept with nothing selected. A dialog with a single suggestion, or none, should stay as it is.

The dialog maps `response.suggestedEmployers` to two parallel lists, `employers` for the names and `ids` for the identifiers. The positive button then launches `referToEmployer(SuggestedEmployerData(ids), listener)`. The whole `ids` list goes into that request, and nothing between the response and the request lets the user narrow it. The comment in the button handler says the same: all suggested employer ids go in one request.

The request itself does not stand in the way. `SuggestedEmployerData` already takes a list, so a shorter list of the same element type is an equally valid argument. What is missing is a control in the dialog and some state that remembers the user's choice. `referToEmployer` and the listener can keep their present contracts, and callers of `showEmployeeReferralDialog` pass the same four arguments.

For the state I use a `BooleanArray` called `selected`, with one flag per id and every flag initially true. It works by index because `employers` and `ids` come from the same source list in the same order, so position 1 in one list is the same employer as position 1 in the other. Keying on the name would be weaker, since two suggestions could share a name. An index also spares me from naming the type of `employerId`, which these lines leave to inference.

The obvious control would be `setMultiChoiceItems` on the builder, but `AlertDialog` does not display a list when a message is set. I do not want to drop the message, because it explains why the suggestions are being made. Asking one dialog per employer is the other option, and it would turn one decision into a chain of popups. A custom view with one checkbox per name keeps everything in one place and needs no new string resources, since the labels are the employer names themselves.

Setting both a message and a custom view has a layout problem. When both panels are visible, the AppCompat dialog layout falls back to measuring its children from top to bottom, so a tall custom view can take the space that the buttons need. That is plausible in landscape with a few suggestions. I therefore put the message and the checkboxes in one `ScrollView` when there is a choice to make, and call `setMessage` only when there is not. With a single middle panel the buttons keep their room and the content scrolls.

The view is attached after `create()`, for two reasons. `alertDialog.context` carries the dialog theme, so the checkboxes and the text are styled for the dialog and not for the activity. The selection callback also has to reach the positive button through the `alertDialog` variable, which cannot be referenced inside its own initialiser. `setView` and `setMessage` both exist on `AlertDialog` itself, so neither has to happen on the builder.

Unticking everything needs a rule. Accepting in that state would send an empty list, which means nothing as a referral, and the negative button already covers declining. So the callback enables the positive button only while at least one flag is set. `getButton` returns a usable button only once the dialog is shown. That is safe here because each checkbox gets its initial `isChecked` value before its listener is attached, so the callback runs only when a user taps a checkbox that is on screen.

Take three suggestions A, B and C with ids 11, 12 and 13. Today, accepting sends `SuggestedEmployerData` with 11, 12, 13, and no other request is possible. With the new lines, accepting at once still sends 11, 12, 13, because all three flags start as true. If the user unticks B, `selected` becomes true, false, true, and `filterIndexed` yields 11, 13 in the suggested order. If the user unticks all three, the accept button is disabled until one of them is ticked again.

Now take one suggestion, A with id 11. `employers.size > 1` is false, so the dialog gets its plain message and no checkbox, and accepting sends 11 as it does now. A lone checkbox would only duplicate the accept and decline buttons. An empty, non-null list takes the same branch: `selected` has length zero, the filter returns an empty list, and the request carries the same empty list as today. A null list still returns at the `ids` line, before any of this runs.

I compute `selectedIds` in the click handler, before `launch`, so the request reflects the ticks at the moment of the tap and does not depend on when the coroutine gets to run. The comment beside the request has to change, because it would no longer be true that every suggested id is sent. The header comment makes the same claim about one request for all of them, so it changes too.

A test should pin down the ids that reach the request: the full list when nothing is touched, and the right subset in the original order after the middle employer is unticked. It should also check that the positive button goes disabled when the last tick is removed and comes back when one is restored. Finally, a single suggestion should show its message with no checkbox. The wording of the multiple-employer message should still be checked next to the checkboxes, since it was probably written for an all-or-nothing question.

@@ -1,13 +1,19 @@
 /*
- * Shows a dialog that offers to refer the user to a set of suggested employers and, if the user
- * accepts, sends one referral request for all of them. The object is its own coroutine scope on
+ * Shows a dialog that offers to refer the user to a set of suggested employers. If there are
+ * several, the user can untick the ones they do not want. If the user accepts, one referral
+ * request is sent for all employers still ticked. The object is its own coroutine scope on
  * the main dispatcher. The accept button launches the suspending request in that scope, and the
  * outcome is passed to the caller's listener.
  */
 package com.ralvorio.referrals.util
 
 import android.content.Context
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.AppCompatTextView
 import com.welmetor.v2.ApiModule
 import com.ralvorio.home.data.levelup.maxinfo.MaxInfoStateModel
 import com.ralvorio.network.infrastructure.ApiResponse
@@ -48,10 +54,52 @@
         }
     }
 
+    /**
+     * Puts [message] above one checkbox per name, in the order given, in a single scrolling view.
+     * [selected] holds one flag per name and is updated in place. [onSelectionChanged] receives
+     * whether any flag is still set.
+     */
+    private fun createEmployerPicker(
+        context: Context,
+        message: String,
+        names: List<String?>,
+        selected: BooleanArray,
+        onSelectionChanged: (Boolean) -> Unit
+    ): View {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        column.addView(AppCompatTextView(context).apply {
+            text = message
+            textSize = 16f
+        })
+        names.forEachIndexed { index, name ->
+            column.addView(AppCompatCheckBox(context).apply {
+                text = name
+                isChecked = selected[index]
+                setOnCheckedChangeListener { _, checked ->
+                    selected[index] = checked
+                    onSelectionChanged(selected.any { it })
+                }
+            })
+        }
+        return ScrollView(context).apply { addView(column) }
+    }
+
+    /**
+     * Offers the suggested employers in [response]. With more than one suggestion, each gets a
+     * checkbox that starts ticked, and only the ticked ones are referred.
+     */
     fun showEmployeeReferralDialog(context: Context, chosenEmployer: String, response: EmployerReferralResponse, listener: EmployeeReferralListener) {
         val employers = response.suggestedEmployers?.map { it.employerName }
         // If suggestedEmployers is null, this returns before any dialog is built or shown.
         val ids = response.suggestedEmployers?.map { it.employerId } ?: return
+        // One flag per suggestion, in the same order as ids. All start selected.
+        val selected = BooleanArray(ids.size) { true }
 
         // Exactly one name uses the single-employer text. Zero or several names use the
         // multiple-employer text.
@@ -86,13 +134,13 @@
 
         val alertDialog = AlertDialog.Builder(context)
             .setTitle(MaxInfoStateModel.employer_referral_popup_title)
-            .setMessage(message)
             .setIcon(CancelTransactionResponse.ic_launcher_round)
             .setPositiveButton(MaxInfoStateModel.employer_referral_popup_accept_button) { dialogInterface, _ ->
                 dialogInterface?.let {
+                    val selectedIds = ids.filterIndexed { index, _ -> selected[index] }
                     launch {
-                        // All suggested employer ids go in one request, not just the chosen one.
-                        referToEmployer(SuggestedEmployerData(ids), listener)
+                        // All selected employer ids go in one request, in the suggested order.
+                        referToEmployer(SuggestedEmployerData(selectedIds), listener)
                     }
                 }
             }
@@ -101,6 +149,18 @@
             }
             .setNegativeButton(MaxInfoStateModel.no_thanks) { alertDialog, _ -> alertDialog.dismiss() }
             .create()
+        if (employers != null && employers.size > 1) {
+            // The message scrolls together with the checkboxes, so a long list cannot squeeze out
+            // the buttons on a small screen.
+            alertDialog.setView(
+                createEmployerPicker(alertDialog.context, message, employers, selected) { anySelected ->
+                    // With nothing ticked there is no employer to refer the user to.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = anySelected
+                }
+            )
+        } else {
+            alertDialog.setMessage(message)
+        }
         // Back can cancel the dialog, and the cancel listener then dismisses it. A touch outside
         // the dialog leaves it open.
         alertDialog.setCancelable(true)
